When the error-path tests fail, they give almost nothing to go on. If a refused load or a stale update ends with the wrong cause, the failure is a bare AssertionError that names neither the ref nor the exception actually thrown. Nothing checks that a refused stale update leaves the stored object alone. Failures should say what went wrong, and the refusal should be shown to change nothing.

Both refusal checks in this test class use the same pattern. A try block calls the client and ends with fail if the call returns. The catch takes the CompletionException and asserts `e.getCause() instanceof ...` with the message-less assertTrue. When the cause has the right type this passes quietly. When it does not, for example if the Version.ANY ref came back as a NotFound or an ObjectOutOfDate instead of an IllegalArgumentException, JUnit reports a bare "java.lang.AssertionError". That report does not say which of the two refs in the loop was at fault or what was thrown instead, and the caught exception is thrown away. The stale update case has the same gap. It also has a second one: after the refusal, nothing shows that the store still holds version 2 with done set to true.

The file already uses assertThrows in connectLoadsTheSchema, so I use its three-argument form with a message instead of the hand-written try/fail/catch. The messages stay the ones the fail calls carry today, "loaded " + ref and "a stale version was accepted", so a report for a call that wrongly succeeds still starts with the same text. assertThrows also improves one more case. If the client threw some other exception directly instead of wrapping it, the test used to end in an error with no sign of the expectation. Now it becomes an assertion failure that keeps the thrown exception as its cause. The type check on the cause gets a message that includes the ref, where there is one, and the cause's own string form. I keep instanceof and do not switch to assertSame on the class as connectLoadsTheSchema does. Tightening to the exact class would narrow what these tests accept, and that is not what this change is about.

For the stale update I load the object once more after the refusal. I assert its version is still new Version(2) and that done still reads true. The test has just set up exactly that state: the update answered version 2 and a load showed done as true. A refused update that still wrote the version-1 fields, where done is false, or bumped the version would now fail here. Before, it would have passed. The following updateAllObjects call would still have succeeded only if the version stayed at 2, so this new check also makes that dependency explicit.

Take the Version.ANY ref refused with the wrong cause type. Today the output is "java.lang.AssertionError" and nothing more. With the new lines it reads "refusing " followed by the ref's string form, then " gave cause " and the cause's class and message. A stale update whose cause is not ObjectOutOfDate now reports "a stale update failed with cause ... instead of ObjectOutOfDate".

`inserted` and the loop variable `ref` are both effectively final, so the lambdas can capture them. Once the try blocks are gone, fail has no remaining use, so its static import goes as well. No assertion is dropped or loosened. Each one keeps its condition and gains either a message or a follow-up check.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import info.quavilor.common.error.ObjectOutOfDate;
 import info.quavilor.common.typesystem.Bucket;
@@ -84,12 +83,10 @@
         // One ref asks for any version and the other carries the new-object key; both must be
         // refused with an IllegalArgumentException as the cause.
         for (ObjectRef ref : List.of(ObjectRef.of(TODO, new ObjectId("k"), Version.ANY), ObjectRef.of(TODO, ObjectId.NEW, Version.NONE))) {
-            try {
-                client.loadWithVersion(ref);
-                fail("loaded " + ref);
-            } catch (CompletionException e) {
-                assertTrue(e.getCause() instanceof IllegalArgumentException);
-            }
+            CompletionException e = assertThrows("loaded " + ref, CompletionException.class, () -> client.loadWithVersion(ref));
+            // The message names the ref and the actual cause, so a wrong cause can be told apart
+            // from the failure report alone.
+            assertTrue("refusing " + ref + " gave cause " + e.getCause(), e.getCause() instanceof IllegalArgumentException);
         }
     }
 
@@ -102,13 +99,15 @@
         assertEquals(new Version(2), updated.getVersion());
         assertTrue(((QuavilorObject) client.load(inserted.getRef())).get("done").getAsBoolean());
 
-        try {
-            // inserted still holds version 1 while the store is at 2, so this update is refused.
-            client.update(inserted);
-            fail("a stale version was accepted");
-        } catch (CompletionException e) {
-            assertTrue(e.getCause() instanceof ObjectOutOfDate);
-        }
+        // inserted still holds version 1 while the store is at 2, so this update is refused.
+        CompletionException stale = assertThrows("a stale version was accepted", CompletionException.class, () -> client.update(inserted));
+        assertTrue("a stale update failed with cause " + stale.getCause() + " instead of ObjectOutOfDate",
+                stale.getCause() instanceof ObjectOutOfDate);
+        // The refused update must leave the stored object as it was: still at version 2 with done
+        // true.
+        QuavilorObject afterRefusal = (QuavilorObject) client.load(inserted.getRef());
+        assertEquals(new Version(2), afterRefusal.getVersion());
+        assertTrue(afterRefusal.get("done").getAsBoolean());
         // updated holds version 2, the current one, so the stream form succeeds and answers
         // version 3.
         OObject again = client.updateAllObjects(Stream.of(updated)).findFirst().get().join();
